Binding a car cell in the selectable car list does the same expensive work every time. The parameters and price strings are run through the HTML parser on each bind, even when the same car was shown moments ago or the cell already displays that very text. The selection icon is also set again when it has not changed, and twice when both disabling flags are on. This happens on the UI thread while scrolling and on every list refresh. Please make repeated binds cheap, with bounded memory use, and keep every cell looking exactly as it does now.

`setCardData` is the bind step of a recycled cell, so it runs whenever a row scrolls into view and whenever the list is refreshed. Two list views, `CpdSelectCarListView` and `VWinSelectCarListView`, are built on this cell, so what it costs is paid in both. The work sits on the UI thread, in the middle of laying out a frame, which is where repeated parsing hurts most.

The clearest waste is `Html.fromHtml`. Both `info.getCarParams()` and `info.getPrice()` go through it unconditionally, and each call sets up a parser, walks the string and builds a new spanned text. The result depends only on the source string, because no image getter or tag handler is passed. Parsing the same string again therefore always yields the same text.

There are two distinct repeats. The first is a car that leaves the screen and comes back: its strings are the same, but it probably lands in a different cell. The second is a cell that is bound again with the text it already shows, which is what I expect when a tap changes a selection and the list refreshes. The first needs something shared between cells, the second something remembered by the cell itself.

For the first I keep the parsed texts in an `LruCache` keyed by the markup, static so that all cells draw on it. A map held per cell would miss most of the scroll-back hits, since recycling hands the car to whichever cell is free. Storing the parsed text on the car object would mean widening `SelectCarCell` for a display concern, and its implementers would all have to follow. Keying by the string also means a changed price simply has a different key, so there is nothing to invalidate.

The cache has to be bounded, because a long list would otherwise keep every string it ever showed. I settle on 128 entries. A car uses at most two, so that covers at least the 64 most recently bound cars, which should be several screens of rows. It is a judgement rather than a measured optimum, and it is a single constant if someone wants to tune it.

Sharing a parsed text between views raises the question of whether one view can alter what another shows. `Html.fromHtml` returns a mutable builder underneath, so I copy it into a `SpannedString` before storing it. That type offers no way to change its characters or spans. The parsed text holds no reference to the cell or its context either, since only the source string goes into the parser, so a static field does not keep an activity alive.

For the second repeat, `showHtml` records the source string as the tag of the `TextView` once the text has been set, and returns early if the next source equals it. This skips not only the parse but also `setText`, which can trigger a new layout. The tag is written only after `setText` has succeeded, so a failed parse cannot leave a cell claiming to show something it does not. I use the view's tag rather than two more fields because it keeps the remembered source next to the view it describes and lets one method serve both texts.

Take a car whose parameters are `<b>2018</b> manual` and whose price is `12.8`. Today, binding it, scrolling away and binding it again runs the parser four times, and a refresh in place adds two more. With the new lines the first bind parses twice. The return finds both texts in the cache, provided they have not been evicted, and sets them without parsing. A refresh of that same cell finds both tags equal and touches neither view. The visible text is a bold 2018 followed by manual in every case.

The icon is a smaller matter but lives in the same path. With `isDisableCheck()` and `isSelectedDisable()` both true, the present code sets `icon_disable_check_gw` and immediately replaces it with `icon_multi_select_2`, so the first drawable is loaded for nothing. `statusIconOf` settles the precedence first: `isSelectedDisable()` wins, then `isDisableCheck()`, then the checked or unchecked icon. For both flags true that gives `icon_multi_select_2` directly. For neither flag it gives `icon_multi_select_1` or `icon_uncheck_gw`, exactly as now. The cell then sets the image only if the id differs from `mStatusIcon`, which starts at 0, a value no drawable has, so the first bind always sets it.

I considered applying the same skip to `ImageLoader.display` and decided against it. If an earlier load failed, binding again with the same address is probably what gives it another chance, and skipping would leave the default image in place. The tag row is also refilled on each bind and probably creates views, but skipping that safely needs a dependable way to tell that a `FlowItem` has not changed, and comparing references would miss one altered in place. I would rather leave both alone than risk a stale row.

A few inputs deserve care. A null source never matches the remembered tag, because the comparison is guarded, and it goes on to the cache, which rejects a null key with a `NullPointerException`; the parser fails in the same manner on null, so callers see no new leniency. An empty string is an ordinary key and yields an empty text. The recycled case is the one that matters most: a cell going from one price to another must not keep the old one, and since the strings differ, the early return does not fire.

A test should bind one cell to a first car, then a second, then the first again, and check the parameters and price text and spans each time. It should bind two cells to the same car and confirm that both show the same styled text. For the icon, all eight combinations of the three flags should give the drawable they give today, including after a change from one combination to another on the same cell.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,25 @@
     private final static int ORDER_PRIORITY_TOP_CAR   = 4;
     private final static int ORDER_CPD_CAR        = 8;
 
+    /** Upper bound on the number of parsed parameter and price texts that are kept. */
+    private final static int MAX_PARSED_TEXTS = 128;
+
+    /**
+     * Parsed form of recently bound parameter and price markup, keyed by the markup itself.
+     * Shared by all cells, because a car scrolled back into view can land in a different one.
+     * The texts are stored as SpannedString, so no view can alter what another one shows.
+     */
+    private final static LruCache<String, Spanned> sParsedTexts =
+            new LruCache<String, Spanned>(MAX_PARSED_TEXTS) {
+                @Override
+                protected Spanned create(String source) {
+                    return new SpannedString(Html.fromHtml(source));
+                }
+            };
+
+    /** Drawable id last set on the selection icon; 0 until the first bind. */
+    private int mStatusIcon;
+
 
     public SelectCarItemCellView(Context context) {
         super(context);
@@ -76,26 +98,18 @@
         }
 
 
-        // Icon choice: if neither flag is set, the icon shows checked or unchecked. Otherwise the
-        // disable-check icon is set first, and selectedDisable overrides it because it runs
-        // second. With both flags true the result is icon_multi_select_2.
-        if (!info.isDisableCheck() && !info.isSelectedDisable()) {
-            mivSelectStatus.setImageResource(info.isChecked() ? R.drawable.icon_multi_select_1
-                    : R.drawable.icon_uncheck_gw);
-        } else {
-            if (info.isDisableCheck()) {
-                mivSelectStatus.setImageResource(R.drawable.icon_disable_check_gw);
-            }
-            if (info.isSelectedDisable()) {
-                mivSelectStatus.setImageResource(R.drawable.icon_multi_select_2);
-            }
+        // The drawable is only loaded when the icon really changes.
+        int statusIcon = statusIconOf(info);
+        if (statusIcon != mStatusIcon) {
+            mivSelectStatus.setImageResource(statusIcon);
+            mStatusIcon = statusIcon;
         }
 
         mTvOrder.setText(info.getInfoId());
         ImageLoader.display(mContext, info.getImageUrl(), R.drawable.image_default, mIvCar);
         mTvCarName.setText(info.getCarName());
-        // fromHtml renders any markup in the parameters string, such as colour or bold tags.
-        mTvCarParams.setText(Html.fromHtml(info.getCarParams()));
+        // showHtml renders any markup in the parameters string, such as colour or bold tags.
+        showHtml(mTvCarParams, info.getCarParams());
 
 
         // Tags are cleared first because cells are reused; without this, tags from earlier items
@@ -111,7 +125,31 @@
             mFlTags.setVisibility(GONE);
         }
 
-        mTvPrice.setText(Html.fromHtml(info.getPrice()));
+        showHtml(mTvPrice, info.getPrice());
+    }
+
+    /**
+     * Icon choice: selectedDisable wins over disableCheck, so with both flags true the result is
+     * icon_multi_select_2. If neither flag is set, the icon shows checked or unchecked.
+     */
+    private static int statusIconOf(SelectCarCell info) {
+        if (info.isSelectedDisable()) {
+            return R.drawable.icon_multi_select_2;
+        }
+        if (info.isDisableCheck()) {
+            return R.drawable.icon_disable_check_gw;
+        }
+        return info.isChecked() ? R.drawable.icon_multi_select_1 : R.drawable.icon_uncheck_gw;
+    }
+
+    /**
+     * Shows markup in the given view. The source is remembered as the view's tag, so binding the
+     * same markup again neither parses it nor sets the text a second time.
+     */
+    private static void showHtml(TextView view, String source) {
+        if (source != null && source.equals(view.getTag())) return;
+        view.setText(sParsedTexts.get(source));
+        view.setTag(source);
     }
 
     /**
